When the server asks for risk analysis providers that we do not know, the flight checkout response silently forgets them. A caller sees an empty list whether nothing was asked for or everything asked for was unknown, and a partly understood request looks the same as a fully understood one. Callers should be able to learn which provider descriptions were not recognised, and whether the request was absent, fully covered, partly covered or not covered at all. The list of recognised providers, its contents and order, and the JSON we read and write must stay as they are.

The gap sits in setRiskAnalysisProviders. It receives the raw descriptions, asks KeeperRiskAnalysisProvider.findByDescription about each one, and adds the result to a new list only when it is not null. There is no other branch, so a description that resolves to nothing leaves no trace. The class comment even states that the setter drops any it cannot match, so this is deliberate behaviour with an unfortunate side effect rather than a slip.

The side effect is that getRiskAnalysisProviders returns an answer that cannot be interpreted. Take a known description A and an unknown one B. Under the present lines the input A, B gives a list with one provider, and so does the input A alone. The input B gives an empty list, and so does an empty input. These pairs mean different things for a checkout, yet nothing in the response tells them apart once the setter returns.

This matters because the setter is the only point where both the text and the outcome of the lookup are at hand. FlightBookingLoaderUseCase copies getRiskAnalysisProviders into its own state, and by then the unknown names are gone. A caller cannot rebuild them later, so whatever is to be known about them has to be kept in this class, at the moment of matching.

I therefore keep a second list beside the first, unmatchedRiskProviderDescriptions, and give the setter's condition an else branch that records the description there. The loop, the lookup and the first list remain as they are, so A, B still yields the single provider for A. The new list then holds B, in the order received. Repeated unknown descriptions are recorded as often as they arrive, just as repeated known ones are already added each time.

A list of leftovers alone answers only half the question, because a caller would still have to combine it with the size of the other list to know where it stands. I want that combination written once, next to the data it depends on. A small nested enum, RiskProviderSupport, names the four possible situations: NOT_REQUESTED, FULL, PARTIAL and NONE. getRiskProviderSupport returns the one that applies, worked out from the two counts.

With no unmatched descriptions the verdict is NOT_REQUESTED when nothing matched either, and FULL otherwise. With at least one unmatched description it is NONE when nothing matched, and PARTIAL otherwise. So A, B gives PARTIAL, A alone gives FULL, B alone gives NONE, and an empty input gives NOT_REQUESTED. The two pairs that collapse today become four distinct answers, while the provider lists are identical to what they are now.

I considered changing the existing list instead, for instance by putting a placeholder or a null in it for each unknown description. That would disturb everyone who iterates over it, starting with whatever the loader passes it on to, and a placeholder would need a new constant in KeeperRiskAnalysisProvider, which is a different file. Throwing on an unknown description is worse still: a new provider name on the server would then break a checkout that parses today. Additional accessors leave existing callers alone.

The JSON side needs care, since the response is built by a Jackson mapper through JsonObjectMapperParser. A public getter is normally picked up as a property, so both new ones would appear in the output if the object is ever serialised. There is a second trap: by default Jackson may treat a getter that returns a collection, and has no setter, as a way to fill that collection. Marking both accessors with JsonIgnore closes both doors, and the annotation comes from the same package as JsonProperty, which is already imported.

The omitted key is the first edge case. When the JSON has no risk_analysis_providers entry, the setter is not called and the provider field stays null, and I leave that alone because callers may rely on it. The new list starts out empty instead, so its accessor never returns null. getRiskProviderSupport counts a null provider list as zero matches and so answers NOT_REQUESTED, the same as for an empty list. In both cases no provider was named, so I see no reason to split them further.

A null argument is the second. Today it throws when the loop starts, after the field has been given a fresh list, and the comment on the setter says so. I keep that: tolerating null is a separate decision about what the server is allowed to send. Both fields get their fresh lists before the loop, so even after such a failure they agree with each other and hold nothing left over from an earlier call. A second normal call likewise replaces both lists, and no old unknown name survives into the new answer.

A null entry inside the list behaves as the lookup decides. If findByDescription returns null for it, which is probably the case, the entry now lands among the unmatched ones and counts towards the verdict. I find that correct, because the server sent an element we could not use. The accessor can then return a list containing a null, so a caller that prints the entries should be ready for it, but I would not filter it out and hide it again.

The accessor for the unmatched descriptions returns an unmodifiable view. The verdict is computed on each call from the list sizes rather than stored, which avoids a third field that could drift from the other two. If a caller could alter the leftovers, the verdict would shift under it, and the view rules that out. The existing provider getter returns its list directly, and I do not tighten it, because that could break a caller that modifies the list. Whether any does still has to be checked.

Several comments have to follow. The class comment says unmatched descriptions are dropped, and the setter's comment says the same with an example, so both would become false. I also want the provider field and its getter to say plainly that they hold only recognised providers, that null means the key was absent, and that an empty list is ambiguous by itself. That last remark points the reader to the verdict, which is where someone would otherwise repeat today's wrong conclusion.

A test should pin the four verdicts using one description that resolves and one that does not, and for each check the provider list, the unmatched list and their order. It should add a response parsed without the key, expecting a null provider list, an empty unmatched list and NOT_REQUESTED. Calling the setter twice, first with B and then with A, should end in FULL with nothing unmatched. Finally, serialising a filled response should show neither new accessor among the properties, since that is the one mistake that would reach beyond this class.

@@ -2,7 +2,8 @@
  * Response that starts a flight checkout. It bundles the flight, its price, the payment form, the
  * input form definition, terms, risk providers, tokenization keys and fare rules. Jackson binds
  * several fields under explicit snake_case names. Risk provider descriptions become enum values
- * through their setter, which drops any it cannot match.
+ * through their setter; those it cannot match are kept aside as text, and the response tells how
+ * far the requested risk providers are covered.
  */
 package com.ixnerex.flights.domain.booking;
 
@@ -12,8 +13,10 @@
 import com.ixnerex.checkout.v1.domain.TokenizationKey;
 import com.ixnerex.commons.java.collections.Lists;
 import com.ixnerex.flights.domain.keeper.FlightInputDefinitionMetadata;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
 import java.util.List;
 
 public class StartFlightCheckoutResponse {
@@ -42,9 +45,18 @@
 	@JsonProperty("terms_and_conditions_url")
 	private String termsAndConditionsUrl;
 	
+	/**
+	 * Holds only the recognised providers. Stays null when the JSON omits the key.
+	 */
 	@JsonProperty("risk_analysis_providers")
 	private List<KeeperRiskAnalysisProvider> riskAnalysisProviders;
 	
+	/**
+	 * Descriptions received under "risk_analysis_providers" that match no known provider, in the
+	 * order they were sent. Stays empty when the JSON omits that key. Not a JSON property itself.
+	 */
+	private List<String> unmatchedRiskProviderDescriptions = Lists.newArrayList();
+	
 	@JsonProperty("tokenization_key")
 	private TokenizationKey tokenizationKey;
 	
@@ -107,10 +119,34 @@
 		return termsAndConditionsUrl;
 	}
 	
+	/**
+	 * Returns only the recognised providers, or null when the JSON omits the key. An empty list
+	 * does not tell whether nothing was requested or nothing was recognised; see
+	 * getRiskProviderSupport for that.
+	 */
 	public List<KeeperRiskAnalysisProvider> getRiskAnalysisProviders() {
 		return riskAnalysisProviders;
 	}
 
+	/**
+	 * Returns a read-only view of the received descriptions that match no known provider, in the
+	 * order they were sent. Empty, never null, when all of them matched or none was received.
+	 */
+	@JsonIgnore
+	public List<String> getUnmatchedRiskProviderDescriptions() {
+		return Collections.unmodifiableList(unmatchedRiskProviderDescriptions);
+	}
+
+	/**
+	 * Tells how far the requested risk providers are covered by the known ones, e.g. two
+	 * descriptions of which one matches give PARTIAL.
+	 */
+	@JsonIgnore
+	public RiskProviderSupport getRiskProviderSupport() {
+		int matched = riskAnalysisProviders != null ? riskAnalysisProviders.size() : 0;
+		return RiskProviderSupport.of(matched, unmatchedRiskProviderDescriptions.size());
+	}
+
 	public TokenizationKey getTokenizationKey() {
 		return tokenizationKey;
 	}
@@ -124,16 +160,20 @@
 	}
 
 	/**
-	 * Replaces the list with a new one holding each description that findByDescription resolves;
-	 * unmatched ones are dropped, e.g. two descriptions of which one matches give a one-item list;
-	 * a null argument throws on iteration.
+	 * Sorts the received descriptions into two new lists: the providers that findByDescription
+	 * resolves, and the descriptions that it does not, e.g. two descriptions of which one matches
+	 * give one provider and one unmatched description. Both lists keep the order received and
+	 * replace those of an earlier call; a null argument throws on iteration.
 	 */
 	public void setRiskAnalysisProviders(List<String> riskAnalysisProviders) {
 		this.riskAnalysisProviders = Lists.newArrayList();
+		this.unmatchedRiskProviderDescriptions = Lists.newArrayList();
 		for (String riskProviderDescription : riskAnalysisProviders) {
 			KeeperRiskAnalysisProvider riskProvider = KeeperRiskAnalysisProvider.findByDescription(riskProviderDescription);
 			if (riskProvider != null) {
 				this.riskAnalysisProviders.add(riskProvider);
+			} else {
+				this.unmatchedRiskProviderDescriptions.add(riskProviderDescription);
 			}
 		}
 	}
@@ -168,4 +208,40 @@
 	public void setFlight(Flight flight) {
 		this.flight = flight;
 	}
+
+	/**
+	 * How far the risk providers requested by the server are covered by the known ones.
+	 */
+	public enum RiskProviderSupport {
+
+		/**
+		 * No description was received: the JSON omits the key or sends an empty list.
+		 */
+		NOT_REQUESTED,
+
+		/**
+		 * Every received description matches a known provider.
+		 */
+		FULL,
+
+		/**
+		 * Some received descriptions match a known provider and some do not.
+		 */
+		PARTIAL,
+
+		/**
+		 * Descriptions were received, but none matches a known provider.
+		 */
+		NONE;
+
+		/**
+		 * Picks the value for the given numbers of matched and unmatched descriptions.
+		 */
+		private static RiskProviderSupport of(int matched, int unmatched) {
+			if (unmatched == 0) {
+				return matched == 0 ? NOT_REQUESTED : FULL;
+			}
+			return matched == 0 ? NONE : PARTIAL;
+		}
+	}
 }
